When the marker layout has no posView, or has one that is not a text view, creating a route point marker dies with a bare NullPointerException or ClassCastException. It should fail with an IllegalStateException naming the layout, the expected view and what was found, so the broken layout is easy to identify.

The constructor inflates view_map_route_point_marker into the view, casts the result of the posView lookup to TextView and calls setText on it straight away. Nothing checks the result, so the code silently relies on the layout keeping a text view under that id. If a layout variant drops or renames the id, the lookup gives null, the cast lets null through, and the failure only surfaces at setText. If the id moves to another kind of view, the cast itself fails. Neither exception says which layout broke the expectation.

I want one check that covers both cases, placed between the lookup and the first use of the label. Skipping the text when the label is missing would avoid the crash, but it would put a marker without its number on the map, which is a worse way to find out about a layout mistake. Making findCachedViewById itself throw is not attractive either: it is public and takes any id, so other code may probably depend on its returning null. A small private method that still goes through that lookup keeps the stricter rule to the one view this class cannot do without.

With a correct layout and pos 3, the label shows "3" both now and afterwards. With posView absent, the present lines give a NullPointerException at setText; the new ones give an IllegalStateException whose message ends in "found no view with that id". With an ImageView under that id, a ClassCastException becomes an IllegalStateException ending in "found android.widget.ImageView". An instanceof test handles both, since it is false for null, and subclasses of TextView are still accepted.

The exception type and message are the only differences a caller can notice, and only when construction already fails. MarkerManager builds the view and passes it directly to BitmapDescriptorFactory.fromView, so its working path is unaffected. Whether anything catches the old exception types further up still has to be checked. A test should pin down the label text for a good layout, and the exception type and message for a missing and a wrongly typed posView.

@@ -57,6 +57,19 @@
         return this.pos;
     }
 
+    // Returns the label that shows the position, or fails with a message that names the layout when
+    // the label is missing or is not a TextView
+    private TextView requirePosView() {
+        View view = findCachedViewById(R.id.posView);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String found = view == null ? "no view with that id" : view.getClass().getName();
+        throw new IllegalStateException(
+                "Layout view_map_route_point_marker must contain a TextView with id posView, found "
+                        + found);
+    }
+
     public View findCachedViewById(int id) {
         if (this._$_findViewCache == null) {
             this._$_findViewCache = new HashMap();
@@ -84,7 +97,9 @@
         // Attaching to this view makes the layout's children its own, which lets the lookup below
         // find posView.
         LayoutInflater.from(context).inflate(R.layout.view_map_route_point_marker, this, true);
-        TextView posView = (TextView) findCachedViewById(R.id.posView);
+        // A marker without its number is of no use, so a layout that lacks the label is reported
+        // here instead of being skipped.
+        TextView posView = requirePosView();
         // For example, pos 3 displays "3"; the first lookup also stores posView in the cache.
         posView.setText(String.valueOf(pos));
     }
